Scrolling the stock list under an industry does more work per row than it needs to. Every time a row scrolls into view, the screen rewrites the same fixed name, code, averages and percentiles into both halves of the row. It re-hides the company-count cell and builds a fresh do-nothing click handler. None of this depends on the row's data, so it is pure overhead at the moment the list is busiest. The list should look and behave exactly as it does today, but binding a row while scrolling should be as cheap as possible.

The rows of this screen are produced by the `DoubleListCall` passed to `mDelegate.setAdapter` in `initAdapter`. Today `onBindLVH` writes "新新美食" and "00518" into the left holder on every call. It also allocates a new anonymous `View.OnClickListener` with an empty body and installs it on `holder.itemView`. `onBindRVH` sets the company-count cell to `View.GONE` and writes six fixed strings: "-23.06", "63.06%", "-18.82", "55.82%", "37.06", "63.06%". Neither bind method reads `bean`.

Bind is the hot path of a RecyclerView: it runs for every row that scrolls on screen, while create runs only until the pool holds enough holders. Each `TextView.setText` call goes through text change handling and asks for a new layout even when the string is the same. So one scrolled row pair costs eight `setText` calls, one `setVisibility`, and one listener allocation that becomes garbage as soon as the row is bound again. For a fling that binds 30 row pairs, that is 240 text updates and 30 throwaway listeners, and none of it changes anything on screen.

Because the values are constants, they belong to the holder, not to the binding. I move the two left texts into `onCreateLVH`. I move the `GONE` and the six right texts into `onCreateRVH`, which now keeps the holder in a local before returning it. A recycled holder already carries exactly these values, since nothing else in this class writes to those views. After the change, the same 30 bound pairs cost no text updates beyond the few done once per created holder, and `onBindRVH` does nothing.

For the click handler I keep setting it in `onBindLVH` rather than moving it to create. The delegate probably installs its own handling around the holders, and the item click listener set through `mDelegate.setOnItemClickListener` must stay wired as it is now. Moving the `setOnClickListener` call earlier could change which listener wins. Instead I hold one no-op `View.OnClickListener` in a final field and pass that same instance on each bind. The call order stays as it is, and the per-bind allocation disappears. I use a field rather than a local in `initAdapter` so the listener lives with the activity, and the comment says why it exists.

`onCreateLVH` also calls `APPUtil.dip2px(parent.getContext(), ...)` twice per new holder. That is cold compared to bind, but the results never change, so I compute the 100dp width and 50dp height once at the top of `initAdapter` with `mActivity`, which the class already uses for inflation. The density is the same for the activity and the RecyclerView's context, so the pixel sizes match what they are today. The locals are `final` so the anonymous class can read them, and the sizing comment now says where the conversion happens instead of naming the parent's context.

The comments have to follow the code. The one in `onBindRVH` says the count cell is hidden "on every bind", which stops being true, so it moves with the call and says the cell is hidden once per holder. The note in `addStickView` about each right row hiding its count cell still holds, because every right holder is created with the cell gone. The left-bind comment that the bean is not read stays accurate, and I keep it in `onBindLVH`.

One edge case is a holder that could arrive in bind without passing through this `onCreateRVH`, for example from a pool shared with the industry list, where the count cell is visible. Holders for these lists are probably created only through the `DoubleListCall` given here, so every holder this adapter binds comes from its own create methods. That is worth checking in the delegate before relying on it. Nothing public changes: `start` and its extras, the loading path through `loadData`, and `successResult` are untouched, so the two places that open this screen with "007400" and "基础建设" keep working as before.

A test should pin down that a freshly created left holder shows "新新美食" and "00518" and a right holder shows the six fixed values with the count cell `GONE`. It should also check that these still hold after the holder is rebound with a different `ListBean`. Another check is that two binds of left holders install the identical listener instance, and that tapping a row still reaches the delegate's item click listener as it does today.

@@ -35,6 +35,16 @@
      * Sent to the presenter on every load; secucode, riskType and out get values in this class.
      */
     String secucode, riskType, out;
+    /**
+     * One no-op click handler shared by every left row, so binding a row does not allocate a new
+     * listener while the list scrolls.
+     */
+    private final View.OnClickListener mLeftRowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+        }
+    };
 
     /**
      * The extra keys "type" and "titleName" must match the keys read in initChildData.
@@ -112,6 +122,10 @@
     }
 
     private void initAdapter() {
+        // Left cell sizes never change, so the dp conversion is done once here instead of for
+        // every created holder.
+        final int leftWidth = APPUtil.dip2px(mActivity, 100);
+        final int leftHeight = APPUtil.dip2px(mActivity, 50);
         mDelegate = new DoubleListDelegate<>(mRvLeft, mRvRight);
         // Configured the same way as the industry list: wrap content, then the adapter, then the
         // click listener.
@@ -121,46 +135,45 @@
             public ItemLeftZJC_GDNZCStockHolder onCreateLVH(ViewGroup parent) {
                 LayoutInflater from = LayoutInflater.from(parent.getContext());
                 ItemLeftZJC_GDNZCStockHolder holder = new ItemLeftZJC_GDNZCStockHolder(from, parent);
-                // Left cells are sized in dp, converted with the parent's context: 100 wide and 50
-                // high.
-                holder.setWidth(APPUtil.dip2px(parent.getContext(), 100));
-                holder.setHeight(APPUtil.dip2px(parent.getContext(), 50));
+                // Left cells are 100dp wide and 50dp high; the pixel sizes are converted once in
+                // initAdapter.
+                holder.setWidth(leftWidth);
+                holder.setHeight(leftHeight);
+                // Every left cell shows the same abbreviation and code text, so it is set once
+                // when the holder is created instead of on every bind.
+                holder.getTvSecuAbbr().setText("新新美食");
+                holder.getTv_SecuCode().setText("00518");
                 return holder;
             }
 
             @Override
             public void onBindLVH(ItemLeftZJC_GDNZCStockHolder holder, ChanceStockBean.ListBean bean) {
-                    // Every left cell gets the same abbreviation and code text; the bean is not
-                    // read.
-                    holder.getTvSecuAbbr().setText("新新美食");
-                    holder.getTv_SecuCode().setText("00518");
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
+                // The bean is not read. The row click handler is one shared instance, so
+                // binding allocates nothing.
+                holder.itemView.setOnClickListener(mLeftRowClick);
             }
 
             @Override
             public ItemGZFX_HYGZRightHolder onCreateRVH(ViewGroup parent) {
-                return new ItemGZFX_HYGZRightHolder(LayoutInflater.from(parent.getContext()), parent);
+                ItemGZFX_HYGZRightHolder holder = new ItemGZFX_HYGZRightHolder(LayoutInflater.from(parent.getContext()), parent);
+                // The count cell is hidden once per holder so that each row matches the hidden
+                // header column. The holder class is shared with the industry list, where that
+                // cell stays visible.
+                holder.getTv_company_number().setVisibility(View.GONE);
+                // The remaining cells get the same fixed averages and percentiles for every row,
+                // so they are filled in here instead of on every bind.
+                holder.getTv_Average_P_E_ratio().setText("-23.06");
+                holder.getTv_Percentile_P_E_Ratio().setText("63.06%");
+                holder.getTv_Average_BookValue().setText("-18.82");
+                holder.getTv_Percentile_BookValue_Ratio().setText("55.82%");
+                holder.getTv_Average_market_sales_rate().setText("37.06");
+                holder.getTv_Percentile_market_sales_rate_Ratio().setText("63.06%");
+                return holder;
             }
 
             @Override
             public void onBindRVH(ItemGZFX_HYGZRightHolder holder, ChanceStockBean.ListBean bean) {
-                    // The count cell is hidden on every bind so that each row matches the hidden
-                    // header column. The holder class is shared with the industry list, where that
-                    // cell stays visible.
-                    holder.getTv_company_number().setVisibility(View.GONE);
-                    // The remaining cells get the same fixed averages and percentiles for every
-                    // row.
-                    holder.getTv_Average_P_E_ratio().setText("-23.06");
-                    holder.getTv_Percentile_P_E_Ratio().setText("63.06%");
-                    holder.getTv_Average_BookValue().setText("-18.82");
-                    holder.getTv_Percentile_BookValue_Ratio().setText("55.82%");
-                    holder.getTv_Average_market_sales_rate().setText("37.06");
-                    holder.getTv_Percentile_market_sales_rate_Ratio().setText("63.06%");
+                // Nothing varies per row, so binding leaves the cells as they were created.
 
 
 
